When a wait in the test harness runs out of time, the failure says only what it was waiting for. It doesn't say which dialog was in front, which texts were showing, or how far the launch or the request count had got. A click on a view without a listener is just as terse. The app is torn down by the time anyone reads the message, so finding the cause means running the job again under a debugger. These failures should describe what the app was showing at that moment, and existing tests should keep working as written.

`waitUntil` turns the main looper until `done` holds, and when the deadline passes it fails with "timed out waiting for $what". The string `what` is a label the caller chose before the wait began, so the message contains nothing that was learned while waiting. `click` has a similar gap: its message prints the view and says that it has no click listener, but not what surrounds it.

That matters because these tests drive a whole app. When the piggy bank fails to appear, the rule dialog may still be open, another dialog may have come in front, or the island may be showing an error text. All of these produce the same sentence. The evidence doesn't last either, since `close` pauses, stops and destroys the activity. The only good moment to describe the screen is inside the failing check, before the exception leaves it.

I want one function, `screen()`, that describes the app as the player sees it: one line per window, with the showing dialogs first, the latest at the top, and the activity last. Each line has the class name and the shown texts. `ShadowDialog` already serves the piggy bank helper through its latest dialog, but the latest one alone isn't enough here, because it may have been dismissed while an older dialog is still up. I therefore take `getShownDialogs()` and keep those whose `isShowing` is true. Robolectric adds a dialog to that list on every `show()`, so a dialog that was dismissed and shown again would appear twice, and `distinct()` after the reversal keeps only its most recent position.

The texts need a walk over the view tree, and `findText` already contains one: depth first, testing `isShown` on each `TextView`. A second copy could drift, and then the description could list a text that the search can't find. I move the walk into `shownTexts`, a lazy sequence, and let `findText` take the first element whose text is equal. The order, the `isShown` condition and the exact comparison stay the same, and laziness means that the search still stops at the first match. The return type also stays `View?`, because tests pass the result on to `clickable` or assert that it isn't null.

Some waits know more than the screen can show. `ready` waits for two things, `activity.isContentVisible` and a non-null `buildFragment.binding`, and a timeout doesn't say which is missing. The wait for `get_piggy_bank_status` compares a hit count with 1, and a timeout hides whether the server had no request or two. With two, the equality probably can't come true again, since a hit count presumably only grows, so the wait spends its full 30 seconds and then gives a message that reads as if nothing had arrived.

For those I add a `state` lambda, evaluated only when time is up. Putting it into `waitUntil` itself is the obvious move, but the parameter order gets in the way. After `done` it would capture the trailing lambda that callers pass today, and before `done` it would break anyone who passes all three arguments by position. A private `waitFor` holds the loop instead, and `waitUntil` keeps its signature and default timeout and delegates with a state of null, which `listOfNotNull` drops. The looper step of 100 ms is untouched, so waits that succeed today succeed in the same way.

The state for `ready` needs care. Today `&&` means that `buildFragment` is not touched until the content is visible, and the fragment may not exist before that. If the failure message read the binding unconditionally, it could throw its own exception and hide the timeout. So the message asks only about `isContentVisible`: if it is false, the content is not visible, and if it is true, the binding must be what is missing, because `done` has just returned false on the same thread.

For requests I add `waitForHits(path, count)`, with a default count of 1, and the piggy bank helper uses it. I keep the comparison exact rather than accepting anything at or above the count, since a duplicate request is something these tests should catch. It is public because other tests wait on hit counts by hand, such as the one for `transfer_gems`, and can move over when convenient. The server probably counts on another thread, so a request that lands just after the last check could make the message report the wanted number. That is rare, and it would itself point to a slow request.

Take the piggy bank wait with a count of 2. At present the message is "timed out waiting for get_piggy_bank_status" and nothing more. With the new lines the first line names `giveaways_center/get_piggy_bank_status`, the second reads "requests: 2, wanted: 1", and the windows follow under "on screen:". For `ready` with the content still hidden, "timed out waiting for the home island" is followed by "the content is not visible" and then by a line for `MainActivity` with its texts, or "no text" if it has none.

The texts themselves need a little treatment. Blank ones are left out, and a rule text could run to paragraphs, so each quote stops at 80 characters. Line breaks are written as `\n` instead of being collapsed into spaces, because `findText` compares exactly, and a hidden line break is a likely reason for a search to miss. An anonymous dialog class has an empty simple name, so I take the part of the full class name after the last dot.

The description has limits that I accept. It covers dialogs and the activity but not toasts or popup windows, and it says nothing about images. Messages from `waitUntil` and `click` keep their old wording as the first line, so anything matching on the beginning still matches. The one label that changes is the piggy bank status wait, which now gives the whole path.

A test should pin down a few things. A short `waitUntil` that never holds, with a dialog open over the island, should fail with the old first line, then the dialog's line before the activity's. A dismissed dialog should be absent, and one shown twice should appear once. A `TextView` with visibility `GONE` should be missing both from the description and from what `findText` returns, since the two now share a walk. `waitForHits` on a path nobody requests should report 0 and the wanted count.

@@ -21,7 +21,7 @@
 /**
  * The app started as a device starts it: the stand-in server, then MainActivity from the launcher
  * intent (Robolectric creates MyApplication from the manifest first). [ready] waits for the home
- * island.
+ * island. A wait or a click that fails tells what the app was showing ([screen]).
  */
 class AppRun(val server: StubServer = StubServer.start(), private val stopServer: Boolean = true) : Closeable {
     init {
@@ -39,11 +39,19 @@
     ).setup()
     val activity: MainActivity get() = controller.get()
 
-    /** Runs the main looper (its clock moving 100 ms a turn) until [done], failing after [timeoutMs] of real time. */
-    fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock moving 100 ms a turn) until [done], failing after [timeoutMs]
+     * of real time with what the app shows by then.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) = waitFor(what, timeoutMs, { null }, done)
+
+    /** [waitUntil] whose failure also tells [state], read when the time is up. */
+    private fun waitFor(what: String, timeoutMs: Long = 30_000, state: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", state(), screen()).joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -53,7 +61,16 @@
     fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Waits for the home island (the launch chain has run). */
-    fun ready(): AppRun = apply { waitUntil("the home island") { activity.isContentVisible && activity.buildFragment.binding != null } }
+    fun ready(): AppRun = apply {
+        waitFor(
+            "the home island",
+            state = { if (activity.isContentVisible) "the content is visible, the island has no binding" else "the content is not visible" }
+        ) { activity.isContentVisible && activity.buildFragment.binding != null }
+    }
+
+    /** Waits until the server has had exactly [count] requests for [path]; a failure tells how many it had. */
+    fun waitForHits(path: String, count: Int = 1) =
+        waitFor(path, state = { "requests: ${server.hits(path)}, wanted: $count" }) { server.hits(path) == count }
 
     /** The island's piggy bank opened: its rule dialog closed, the bank showing the server's status. */
     fun openPiggyBank(): PiggyBankDialog {
@@ -62,13 +79,24 @@
         waitUntil("the rule dialog") { shown() != null }
         shown()!!.dismiss()
         waitUntil("the piggy bank") { shown() is PiggyBankDialog }
-        waitUntil("get_piggy_bank_status") { server.hits("giveaways_center/get_piggy_bank_status") == 1 }
+        waitForHits("giveaways_center/get_piggy_bank_status")
         return shown() as PiggyBankDialog
     }
 
     fun click(view: View) {
-        check(view.performClick()) { "$view has no click listener" }
+        check(view.performClick()) { "$view has no click listener\n${screen()}" }
         idle(700)
+    }
+
+    /**
+     * What the player sees now, a line for each window: the showing dialogs, the latest first, then
+     * the activity.
+     */
+    fun screen(): String {
+        // Robolectric lists a dialog once for each time it was shown.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+        val windows = dialogs.map { describe(it, it.window?.decorView) } + describe(activity, activity.window.decorView)
+        return windows.joinToString("\n", prefix = "on screen:\n")
     }
 
     override fun close() {
@@ -80,6 +108,9 @@
     }
 
     companion object {
+        /** How many characters of each text [screen] quotes. */
+        private const val MAX_TEXT = 80
+
         /**
          * A new process: nobody logged in, no request in flight. Kotlin objects outlive a test in
          * Robolectric's sandbox, whose main looper drops at a test's end the callbacks that would
@@ -101,10 +132,24 @@
         }
 
         /** The first shown view under [root] whose text is [text]. */
-        fun findText(root: View, text: String): View? = when {
-            root is TextView && root.text.toString() == text && root.isShown -> root
-            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-            else -> null
+        fun findText(root: View, text: String): View? = shownTexts(root).firstOrNull { it.text.toString() == text }
+
+        /** The text views shown under [root], or [root] itself, in the order of the view tree. */
+        private fun shownTexts(root: View): Sequence<TextView> = sequence {
+            when {
+                root is TextView -> if (root.isShown) yield(root)
+                root is ViewGroup -> for (i in 0 until root.childCount) yieldAll(shownTexts(root.getChildAt(i)))
+            }
+        }
+
+        /** The window of [owner] in one line: its class and the texts shown under [root]. */
+        private fun describe(owner: Any, root: View?): String {
+            // Line breaks stay visible: findText compares whole texts.
+            val texts = root?.let { shownTexts(it) }.orEmpty()
+                .filter { it.text.isNotBlank() }
+                .map { it.text.toString().replace("\n", "\\n").take(MAX_TEXT) }
+                .joinToString { "\"$it\"" }
+            return "  ${owner.javaClass.name.substringAfterLast('.')}: ${texts.ifEmpty { "no text" }}"
         }
 
         /** [view] or its nearest ancestor that takes clicks. */
